The stand-in MediaStore answers every column except _id with the file's path. An app that asks a content URI for its display name or size therefore gets a path back. A query with no projection at all fails. Queries should return real names and sizes, and all columns when none are named.

Today `Media.query` looks up the file for the URI and builds a `MatrixCursor` from the projection it is given. It fills each column with `u.getLastPathSegment()` if the column is "_id" and with `f.getPath()` otherwise. That fits the `_data` lookups the transfer code probably relies on. But the usual way to learn about a picked file is to ask for `_display_name` and `_size`, and those two columns come back as the cache path. A caller that passes a null projection, which is common when reading those columns, gets no cursor at all: `new MatrixCursor(p)` needs the column array, so the query fails as soon as the cursor is built.

I keep the provider as a map from URI to file and derive the extra columns from the `File` itself. `f.getName()` gives the display name and `f.length()` gives the size, so `put` needs no new parameters and every existing call to it stays the same. The per-column choice moves into a small static helper with a switch. Any column other than these three still returns the path, so `_data` and any other column a current test relies on see no change. A null projection gets the default set "_id", "_data", "_display_name", "_size" before the cursor is built. The class comment currently says each URI is "its _data path", which is no longer the whole story, so I update it.

Edge case: a URI made by `insert` maps to a file that may not exist until the app writes to it. `f.length()` returns 0 for it, which is a sensible size for an empty target. Unknown URIs still return null. A test should pin down the name and size for a stored file, and should check that a null projection yields all four columns.

Example: take `put("content://media/external/images/media/7", "photo.png", bytes)`. Querying {"_display_name", "_size"} now returns the cache path twice. Afterwards it returns "photo.png" and `bytes.length`. Querying with a null projection fails today. Afterwards it returns one row: "7", the path, "photo.png", and the length.

@@ -93,7 +93,7 @@
         return r;
     }
 
-    /** MediaStore: each content URI is a file, its _data path. */
+    /** MediaStore: each content URI is a file; _display_name is its name, _size its length, any other column its _data path. */
     public static class Media extends ContentProvider {
         static final Map<Uri, File> FILES = new HashMap<>();
 
@@ -111,12 +111,23 @@
             File f = FILES.get(u);
             if (f == null)
                 return null;
+            if (p == null)
+                p = new String[] {"_id", "_data", "_display_name", "_size"};
             MatrixCursor c = new MatrixCursor(p);
             Object[] row = new Object[p.length];
             for (int i = 0; i < p.length; i++)
-                row[i] = p[i].equals("_id") ? u.getLastPathSegment() : f.getPath();
+                row[i] = column(u, f, p[i]);
             c.addRow(row);
             return c;
+        }
+
+        static Object column(Uri u, File f, String name) {
+            switch (name) {
+                case "_id": return u.getLastPathSegment();
+                case "_display_name": return f.getName();
+                case "_size": return f.length();
+                default: return f.getPath();
+            }
         }
 
         public Uri insert(Uri u, ContentValues v) {
